Simplify how an answer row on the question detail page is put together. Binding mixes plain field filling with two spelled-out visibility branches, the rule for the edit icon sits in the middle of the method, the same suffix colour is looked up twice, and the equality check goes through a flag and nested conditions to return one boolean. The rules for when the icon and the attachments show should be easy to find and read. This is a tidy-up only: the row must look and behave exactly as it does today, including which items count as equal.

The row's logic is small, but it is written longer than it needs to be. In the binding code, setting the avatar and name is followed by a four-way mix: a branch choosing the edit icon's visibility, the click listener, the expandable text call, then the attachments with a second branch of the same shape. Each branch exists only to pick one of two constants for a single `setVisibility` call, so the call and its receiver are written twice each time. The comments that carry the real rules sit in the middle of that binding code.

There is already a precedent for a better shape here. The expandable text is handed to `setupExpandableText`, and the binding code only says that it happens. I want the edit icon and the attachments to follow the same pattern, as `setupEditIcon` and `setupAttachments`. Binding then reads as a sequence of steps, and each rule gets a home with its explanation in a doc comment above it.

Inside those two methods a conditional expression is enough. I considered one shared helper taking a view, a boolean and the constant to use when hidden, but the two fallbacks differ on purpose: the icon goes `INVISIBLE` so its space stays reserved, while the attachment view goes `GONE`. A helper with that constant as a parameter would save almost nothing and make the difference easier to miss at the call. Keeping each choice on one line, with the fallback in plain sight, is clearer.

Order matters for keeping behaviour identical. Today the icon's visibility is decided first, then the listener is set, then the text is set up, then `setImages` receives the attachment, and only after that does `StringUtils.isNotEmpty` decide whether the view shows. I keep that sequence. I also keep calling `getAttachment()` once for `setImages` and once for the check, rather than introducing a local for it, because its type is not evident from these lines and a local would force me to name it. That small repetition is cheaper than a wrong guess.

Take some values through the icon rule. With `getIsAnswer()` returning "yes", the present branch sets `VISIBLE`, and the new expression does too. With "Yes" or "no", `equals("yes")` is false, so both give `INVISIBLE`. With null, the present code throws a `NullPointerException` at the `equals` call, and since I keep the receiver and the argument the same way round, it still does. Flipping them to be null-safe would be tempting, but it would be a change of behaviour that does not belong in a tidy-up.

The listener needs a little care. It is constructed with the item and the holder, and `AnswerEditClickListener` takes exactly those two types, so `setupEditIcon` receives the whole holder and not just the icon. Because the method is an instance method, `this` is still the item being bound, and a fresh listener is still set on every bind, which is what makes a recycled row open the right answer. The attachment method needs nothing but the media view, so that is all it gets.

The equality check has the same long-windedness in another form. It starts a local flag at false, tests for null, tests the type, casts, compares ids, sets the flag and returns it. The explicit null test is redundant, since `instanceof` is already false for null. One returned expression says the same thing. Two items whose answer ids are both 7 give true before and after; ids 7 and 8 give false; null or a plain string gives false without reaching the id comparison. I leave `==` between the ids exactly as it is, because swapping it for another comparison could alter results if the id is a boxed type. The comment about `answers` being read without a null check remains true, so it stays.

That comment also says binding does check for a missing answer. The two new methods read `answers` directly, so they must only be called from inside that guarded stretch, which is where their calls go, in place of the code they take over. They are private, so nobody outside the class can call them at the wrong moment.

In the expandable text setup, the open and close suffixes are both coloured with `ColorIds.tab_bottom_line`, each through its own wrapped `getResources().getColor` call. A single local makes it obvious that the two are meant to match. I look it up right where the first lookup happens now, after `setCloseInNewLine(false)`, and the original text is still set last. I keep the `context` passed in, which comes from the avatar view, instead of asking the text view for its own, since a themed view could probably resolve a colour differently.

Nothing outside has to change: the constructor is untouched, and the holder and its fields keep their names. A test worth having would bind a row with "yes", "Yes" and "no" and pin the icon's visibility, bind with and without attachments and expect `VISIBLE` and `GONE`, and rebind one holder to a second answer to check that a click opens that one. For equality, matching ids, differing ids, null and a foreign type cover the whole expression.

@@ -62,15 +62,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
         // Unlike bindViewHolder, this comparison reads answers on both items without a null check.
-        if(o != null && o instanceof QuestionDetailsItem){
-            QuestionDetailsItem other = (QuestionDetailsItem)o;
-            if(this.answers.getId() == other.answers.getId()){
-                equals = true;
-            }
-        }
-        return equals;
+        return o instanceof QuestionDetailsItem
+                && this.answers.getId() == ((QuestionDetailsItem)o).answers.getId();
     }
 
     @Override
@@ -85,28 +79,34 @@
             Context context = holder.headerImage.getContext();
             ImageLoader.displayImage(context, holder.headerImage, answers.getProfile());
             StringUtils.setText(holder.nameView, answers.getExpertName());
-            // The edit icon appears only for the exact, case-sensitive value "yes". Otherwise it
-            // is INVISIBLE, which still reserves its space so the row layout does not shift.
-            if(answers.getIsAnswer().equals("yes")){
-                holder.editView.setVisibility(View.VISIBLE);
-            }else{
-                holder.editView.setVisibility(View.INVISIBLE);
-            }
-            // A new listener is set on every bind, so a recycled holder's icon always opens the
-            // answer currently bound to it.
-            holder.editView.setOnClickListener(new AnswerEditClickListener(this, holder));
-
+            setupEditIcon(holder);
             setupExpandableText(holder.expandedText, context, answers.getContent());
-            holder.imageView.setImages(answers.getAttachment());
-            if (StringUtils.isNotEmpty(answers.getAttachment())) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            setupAttachments(holder.imageView);
             // Shows the answer's last-change time, whereas the question header and list rows show
             // creation time.
             StringUtils.setText(holder.timeView, DateUtils.formatDate(answers.getChangedAt()));
         }
+    }
+
+    /**
+     * The edit icon appears only for the exact, case-sensitive value "yes". Otherwise it is
+     * INVISIBLE, which still reserves its space so the row layout does not shift.
+     */
+    private void setupEditIcon(QuestionDetailsHolder holder) {
+        boolean editable = answers.getIsAnswer().equals("yes");
+        holder.editView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // A new listener is set on every bind, so a recycled holder's icon always opens the
+        // answer currently bound to it.
+        holder.editView.setOnClickListener(new AnswerEditClickListener(this, holder));
+    }
+
+    /**
+     * Hands the answer's attachments to the media view, which is GONE when there are none.
+     */
+    private void setupAttachments(DetailLineVideoAndImageView imageView) {
+        imageView.setImages(answers.getAttachment());
+        boolean hasAttachment = StringUtils.isNotEmpty(answers.getAttachment());
+        imageView.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,10 +120,9 @@
         expandedText.setMaxLines(3);
         expandedText.setHasAnimation(false);
         expandedText.setCloseInNewLine(false);
-        expandedText.setOpenSuffixColor(context.getResources().getColor(
-                ColorIds.tab_bottom_line));
-        expandedText.setCloseSuffixColor(context.getResources().getColor(
-                ColorIds.tab_bottom_line));
+        int suffixColor = context.getResources().getColor(ColorIds.tab_bottom_line);
+        expandedText.setOpenSuffixColor(suffixColor);
+        expandedText.setCloseSuffixColor(suffixColor);
         expandedText.setOriginalText(description);
     }
 
